The remind type sent by the web page has to match one of the route keys character for character. A value with stray whitespace, such as " 1" or "5\n", or one written with leading zeros, such as "01" or "014", falls through to the ignored default. The user taps a reminder and nothing opens, with no sign of why. Types should be recognised by their number, so that surrounding whitespace and leading zeros no longer matter. Behaviour for the exact strings sent today, for non-numeric text and for a null type should stay as it is.

Today routeToReminder switches directly on the raw remindType string. Java's string switch compares with equals, so only the exact spellings "1" through "17" reach a screen. The comment above the switch says so: "01" or " 1" hit the default branch. The default branch does nothing at all, with no log and no message. From the user's side, a reminder whose type arrives slightly differently formatted is simply dead.

The cause is that the value is treated as an opaque string key when it is really a small decimal number. One caller builds it with String.valueOf(i + 1), which always gives the canonical form. The other caller passes on whatever the web page put into the JavaScript bridge call. Text produced by page script can easily carry whitespace or zero padding, for example from a two-digit code column. Nothing on the Java side adjusts for that.

I want to fix it by putting the value into canonical form before the switch and leaving the case labels alone. I considered switching on an int from Integer.parseInt, but that has drawbacks. Every label would need rewriting. parseInt accepts a leading "+" or "-" and throws on overflow, so it would need its own exception handling. It would also change which odd inputs get through. A small private helper that trims the string and drops leading zeros only when the whole value is plain digits keeps the switch readable and keeps the rules narrow.

The helper follows a few rules. Null comes back as null, so the switch still throws NullPointerException as before and the comment about the bridge caller catching it stays true. After trim, an empty string is returned as is and matches nothing. If any character is not 0–9, the trimmed text is returned unchanged. So "1a", "1.0" and "-1" still land in default, just as they do now. For an all-digit value, leading zeros are stripped but the last character is kept, so "000" becomes "0" and not an empty string. "0" matches no case, so that still goes to default.

Some examples. With " 1" the current code reaches default and opens nothing. With the helper it becomes "1" and starts BirthRemindActivity. With "014" the current code also does nothing. With the helper it becomes "14" and opens MsgBaseActivity with TYPE 14, DELETE 0 and the 待审批提醒 title. That is exactly what "14" gives today. An input of "6" is already canonical, passes through untouched and still goes through RePlugin.startActivity into the doublerecording plugin.

Comments need updating in several places. The header paragraph describes how types are mapped, so it should say that whitespace is trimmed and plain numbers are matched by value. The comment above the switch currently states that "01" and " 1" hit default, which becomes false and must be rewritten. The NullPointerException sentence stays but moves into the new wording. The default comment should say that non-numeric text still counts as unknown, so nobody assumes the helper accepts anything number-like.

Nothing visible to callers changes apart from the newly accepted spellings. The method stays public static void with the same parameters. The extras put on each Intent are untouched, and the plugin aliases and class names are untouched. MsgMeFragmentCopy keeps working because its values are already canonical. The JavaScript bridge caller probably gains the most, since its input comes from page script.

A test should pin these cases down. " 1", "01" and "\t16\n" must start the same Activity as "1" and "16". "014" and "015" must produce MsgBaseActivity with TYPE 14 and 15 respectively. "0", "000", "", "1a" and "1.0" must start nothing. Null must still throw NullPointerException. A test with "1" through "17" in canonical form guards against the normalisation changing any existing route.

@@ -2,8 +2,9 @@
  * Maps each remind type string from the web page's page "29" request to the screen that shows it.
  * Most types start a local Activity directly. A few start Activities inside other RePlugin
  * plugins, named by plugin alias and class name. Two types share the generic message list screen,
- * which is configured through extras. Nothing is returned, so the caller cannot tell whether a
- * screen opened.
+ * which is configured through extras. Before matching, the type is trimmed and a value made only
+ * of decimal digits loses its leading zeros, so " 1" and "01" reach the same screen as "1".
+ * Nothing is returned, so the caller cannot tell whether a screen opened.
  */
 package com.symerio.app.main.module.msg.webview;
 
@@ -29,14 +30,42 @@
  * 描述：提醒消息路由表管理
  */
 public class ReminderRouter {
+
+    /**
+     * 把提醒类型整理为路由表使用的写法：去掉首尾空白，纯数字去掉前导零
+     */
+    private static String normalizeRemindType(String remindType) {
+        // Null is handed back unchanged so that the switch still throws as before.
+        if (remindType == null) {
+            return null;
+        }
+        String trimmed = remindType.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                // Anything that is not plain decimal digits is matched as it stands.
+                return trimmed;
+            }
+        }
+        // Strip leading zeros but keep a single "0" for an all-zero value.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
     
     /**
      * 根据提醒类型跳转到对应页面
      */
     public static void routeToReminder(Context context, String remindType) {
-        // The type is matched as an exact string, so "01" or " 1" hit the default branch. A null
-        // type throws NullPointerException from the switch, which the bridge caller catches.
-        switch (remindType) {
+        // The type is trimmed and, when it is all digits, stripped of leading zeros, so "01" or
+        // " 1" open the same screen as "1". A null type throws NullPointerException from the
+        // switch, which the bridge caller catches.
+        switch (normalizeRemindType(remindType)) {
             case "1":
                 context.startActivity(new Intent(context, BirthRemindActivity.class));
                 break;
@@ -128,7 +157,8 @@
                 RePlugin.startActivity(context, staffIntent);
                 break;
                 
-            // Unknown types are ignored silently, with no log and no error shown.
+            // Unknown types, including text that is not plain decimal digits such as "1.0", are
+            // ignored silently, with no log and no error shown.
             default:
                 break;
         }
